An agency reply can be read only when `userId` and `profileId` hold whole objects. Both keys are named like references, and if the server sends just the id string for either one, parsing fails and the entire reply is lost, including the agency name and counts that have nothing to do with the user.

Accept either form for these two keys. A bare id should be readable as the id of the user or profile, and callers need a way to tell that only the id arrived. An `_id` inside a whole profile object should be kept too. Replies that parse today must give the same values as before.

The `user` field of `Agency` is bound to the key `userId` and typed as `UserInfo2`, and its own comment says that the value is read as a whole object rather than an id string. The `profile` field of `UserInfo2` has the same shape: the key is `profileId`, the type is `AccountLevel`. Both keys are named after an id, while the Java side only accepts the object the id points to.

That is a fragile assumption. A key called `userId` probably holds a reference on the server side, which is expanded into the full object for some replies. If a reply goes out without that expansion, the value is a plain string. I infer this from the key names alone, but the cost of being wrong today is high and the cost of accepting both forms is small.

The cost is high because Gson does not skip a value of the wrong shape. The adapter it builds for `UserInfo2` expects an opening brace, meets a string, and throws a `JsonSyntaxException` out of `fromJson`. There is no partial result, so the agency's name and counters disappear along with the user. The agency management screen reads the owner flag, id, name, number and counts from the result, so it could lose everything to a field that those reads do not need.

Take a reply whose result is `{"_id":"a1","userId":"u7","name":"North"}`. Under the present lines the parse throws at `userId`, and the caller never gets an `AgencyResponse`. What I want is a result named "North" whose `getUser()` returns a `UserInfo2` with id "u7" and null in its other fields.

The narrowest place to solve this is the two fields themselves. Gson's `@JsonAdapter` can sit on a field, and it is honoured by every Gson instance, including the plain `new Gson()` that the agency management screen uses. Registering a type adapter on a `GsonBuilder` would also work, but then each parsing site would have to remember to use that builder, and any site that forgot would keep the old failure.

Another option is to type the fields as `JsonElement` and convert inside the getters. That would change the declared type of public fields that other code may read directly, and it would push parse errors from the moment of parsing to the moment of access. Keeping `UserInfo2` and `AccountLevel` as the field types leaves all such code compiling as it does now.

So I add one `TypeAdapterFactory`, nested in `AgencyResponse`, and name it on both fields. It asks Gson for the ordinary adapter of the field's type and hands every value to it, except when the next token is a string. Because the annotation is on the fields and not on the classes, `gson.getAdapter(type)` returns the normal reflective adapter and cannot lead back into the factory.

For the string case I need an instance of an inner class that carries an id. The nested types are not static, so creating one by hand needs an enclosing reply, which an adapter does not have. Instead I wrap the string in a small `JsonObject` under `_id` and let the ordinary adapter read that. Gson then creates the object just as it does for a full reply, and the same code serves both types.

This works directly for `UserInfo2`, where `_id` already fills the String `id`. `AccountLevel` has no place for an id, so a bare `profileId` would parse into an empty object and the one thing sent would be dropped. I therefore give it an `id` field bound to `_id`, with a getter and setter, and with `@Expose` so that it behaves like the other fields if a Gson instance filters on that annotation. The comment about its two numbers staying null still holds, and now also covers the bare id.

A second example shows the nested case. With `"userId":{"_id":"u7","uId":42,"profileId":"p3"}` the present lines fail on the inner string even though the user itself is an object. With the new lines `getUId()` gives 42, `getProfile().getId()` gives "p3", and `getLevel()` and `getCurrentBalance()` both give null. The factory on `profile` does its work while the user is being read by the ordinary adapter, so the two fields can mix forms freely.

Callers then need to distinguish a loaded user from a mere pointer to one. A null name is not a good signal, since a full object may simply omit it. I add `isReferenceOnly()` to both types, true when the id is set and every other mapped field is null. It is computed rather than stored, which keeps an extra flag out of the JSON and means it turns false by itself once someone fills in another field. The consequence is that an object sent as `{"_id":"u7"}` also counts as reference only, which is the right answer because it holds no more than the string would.

The remaining tokens need no special treatment. A JSON null is handled by the null-safe wrapper that Gson puts around a `@JsonAdapter` adapter by default, which yields null, and an absent key never reaches the factory, so both leave the field null as before. A number or an array still fails as it does now; I see no reason to read either of them as an id. I also leave `frame` alone, because its key does not name an id, and a bare string there could just as well be a picture as a reference.

Writing back is the one area where a difference can show. The factory passes writes to the ordinary adapter, so a user that arrived as "u7" goes out as an object holding `_id`, not as a bare string. A profile that arrived with its own `_id` now keeps it and writes it out, where the present class ignores that key on reading. Whether any code serialises these replies still has to be checked, as does that the Gson version in the build is recent enough to accept a factory in a field-level `@JsonAdapter`.

A test should pin down four inputs through a plain `new Gson()`: `userId` as a string, `userId` as an object with a string `profileId`, both as full objects, and `userId` as null. The first must keep the agency's name while reporting the user as reference only, and the second must report false for the user and true for the profile. The third should assert the level, the balance and the profile's `_id`, so that the form that already parses is shown to lose nothing.

@@ -2,15 +2,28 @@
  * Holds the parsed reply for one agency: Gson fills status, message and result from the JSON keys
  * named in each @SerializedName, and app code reads them back through the getters. result nests an
  * Agency, and the Agency's userId key carries a UserInfo2. The UserInfo2 in turn nests an
- * AccountLevel under profileId and a Frame under frame, so one reply is read as a tree four levels
- * deep. Gson writes the fields directly by reflection, so the setters matter only to code that
- * builds or edits a reply itself. @Expose takes effect only when the Gson instance is built with
+ * AccountLevel under profileId and a Frame under frame, so one reply is read as a tree up to four
+ * levels deep. The userId and profileId keys may each hold the whole object or only its id as a
+ * string; ReferenceAdapterFactory reads both forms into the same classes. Gson writes the fields
+ * directly by reflection, so the setters matter only to code that builds or edits a reply itself.
+ * @Expose takes effect only when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation, and every field here has it.
  */
 package app.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AgencyResponse {
 
@@ -63,10 +76,12 @@
         @Expose
         public String id;
         /**
-         * The key is userId, yet its value is read as a whole UserInfo2 object rather than an id
-         * string.
+         * The key is userId, and its value may be a whole UserInfo2 object or just the id string.
+         * In the second case only the id of the UserInfo2 is filled; see
+         * UserInfo2.isReferenceOnly().
          */
         @SerializedName("userId")
+        @JsonAdapter(ReferenceAdapterFactory.class)
         @Expose
         public UserInfo2 user;
         @SerializedName("name")
@@ -174,10 +189,17 @@
 
     /**
      * Reached from UserInfo2 through the profileId key; both numbers stay null when the reply
-     * leaves them out.
+     * leaves them out, which includes a profileId sent as a bare id string.
      */
     public class AccountLevel {
 
+        /**
+         * Filled from _id of a whole profile object, or from the bare string when profileId holds
+         * nothing else.
+         */
+        @SerializedName("_id")
+        @Expose
+        public String id;
         @SerializedName("level")
         @Expose
         public Integer level;
@@ -193,6 +215,24 @@
             return this.level;
         }
 
+        public String getId() {
+            return this.id;
+        }
+
+        /**
+         * True when the id is known but neither number is, as after a profileId sent as a bare id
+         * string.
+         */
+        public boolean isReferenceOnly() {
+            return this.id != null
+                    && this.level == null
+                    && this.currentBalance == null;
+        }
+
+        public void setId(String profileId) {
+            this.id = profileId;
+        }
+
         public void setCurrentBalance(Integer totalDiamonds) {
             this.currentBalance = totalDiamonds;
         }
@@ -237,7 +277,8 @@
 
     /**
      * The _id key fills the String id and the separate uId key fills the Integer uId, so both
-     * values survive the parse side by side.
+     * values survive the parse side by side. When the reply sends only an id string in place of
+     * the object, that string becomes id and every other field stays null.
      */
     public class UserInfo2 {
 
@@ -247,7 +288,11 @@
         @SerializedName("uId")
         @Expose
         public Integer uId;
+        /**
+         * Like userId in Agency, the value may be a whole object or just the id string.
+         */
         @SerializedName("profileId")
+        @JsonAdapter(ReferenceAdapterFactory.class)
         @Expose
         public AccountLevel profile;
         @SerializedName("name")
@@ -288,6 +333,19 @@
             return this.uId;
         }
 
+        /**
+         * True when nothing but the id is known, as after a userId sent as a bare id string. It is
+         * worked out from the fields, so an object that carried only _id counts as well.
+         */
+        public boolean isReferenceOnly() {
+            return this.id != null
+                    && this.uId == null
+                    && this.profile == null
+                    && this.name == null
+                    && this.profilePic == null
+                    && this.frame == null;
+        }
+
         public void setFrame(Frame frame) {
             this.frame = frame;
         }
@@ -312,4 +370,40 @@
             this.uId = sUID;
         }
     }
+
+    /**
+     * Reads a field whose JSON value is either a whole object or only the id of that object. Meant
+     * for @JsonAdapter on fields: placed on a class, getAdapter would lead back to this factory.
+     */
+    static final class ReferenceAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                /**
+                 * Always writes the object form, even for a value that was read from a bare id.
+                 */
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                /**
+                 * A bare id is wrapped as an object holding only _id, so Gson itself creates the
+                 * inner class instance and no enclosing reply is needed here.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return objectAdapter.read(in);
+                    }
+                    JsonObject reference = new JsonObject();
+                    reference.addProperty("_id", in.nextString());
+                    return objectAdapter.fromJsonTree(reference);
+                }
+            };
+        }
+    }
 }
